The UserInfo lookup in PendReleaseBalanceActivity can give a wrong answer for as long as the screen lives. The first result is kept, so a missing user stays missing after one has been stored, and a replaced or removed user is still returned. An entry in the shared map that is not a usable UserInfo throws instead of falling back to the saved file, and a failure while closing the file also escapes. Each lookup should reflect what is stored at that moment, and any unusable entry or file failure should end in the file fallback or null.

The lookup is declared as userInfoLazy, a Kotlin lazy whose block checks HashMapHolder.getHashMap() first and then a serialized file named after the UserInfo class. The order of the two sources is sensible. The trouble lies in what surrounds it: how long the result is kept, and which failures get past the error handling. The catch block returns null for a failed read, so null is clearly the intended answer when no user can be obtained, yet two paths still throw.

The main cause is lazy itself. It stores the first value its block returns, and null counts as a value like any other. Suppose the first read happens when the map has no entry for the key and the file does not exist. The block returns null, and every later read on this activity instance returns null as well, even if a UserInfo has since been put into the map. With a lookup that runs on each call, the second read finds the new entry and returns it.

The same thing happens with a real user. If the map holds user A at the first read and the entry is later replaced by user B, the present code keeps returning A. If the entry and the file are both removed, it still returns A. Under the new code the first case gives B and the second gives null. The map is shared and the file lives in internal storage, so other parts of the program can probably change either of them while this screen is open.

The second cause is the cache branch. It tests containsKey and then casts with a plain as UserInfo, outside the try. A key mapped to null passes containsKey, and the cast then throws a NullPointerException; a value of another type throws a ClassCastException. In both cases the file is never tried. A safe cast followed by a null check treats such an entry as a miss, so the file is read next, and a successful read replaces the bad entry. If the file is missing too, the result is null and the entry is left alone.

The third cause is the finally block. It closes stream and then objectStream, and an exception thrown there is not caught by the catch above it. One failing close would therefore leave the lookup as an exception even though the object was read, and if the first close fails the second is skipped. Nesting two use calls inside the try closes the inner stream first, still closes the outer one when the inner close fails, and lets the existing catch turn any failure into null. I put the object into the map only after both streams are closed, so a lookup that returns null never leaves a fresh entry behind.

I considered keeping lazy and resetting it when the user changes, but lazy has no reset, and the activity would need to be told about every change. Not memoizing null would repair only the first case and leave the stale user in place. The shared map already does the job of avoiding repeated file reads, so a second copy held by the activity adds nothing but staleness. A plain private function, loadUserInfo, says at the call site that work happens each time.

The cost is small. After a successful read the map answers later calls without touching the file. When there is no user at all, each call repeats one map lookup and one exists check. What is lost is the locking that lazy provides by default: two threads calling at once could both read the file and both put an equal result. I accept that, because the map was already shared without any lock in this lookup.

The declaration is private, so replacing userInfoLazy with a function cannot break another file. The generated binding keeps a PendReleaseBalanceActivity in mActivity and calls openDetailList() on it, and neither the class nor that method is affected. The key and the serialized file format stay as they are, so existing saved files remain readable. The activity can call filesDir and openFileInput directly, which makes the Context and FileInputStream imports unnecessary, and the header comment must stop calling the object lazily loaded.

Tests should pin down the sequences as well as the single results. A lookup with nothing stored must give null, and the next one must give the user put into the map in between. Replacing A with B must give B. A null value or a string under the key must lead to the file's object when the file is valid, and to null when it is absent. A corrupt file must give null and add no entry to the map.

@@ -1,12 +1,11 @@
 /*
  * Shows a tabbed pager from PendReleaseBalancePagerAdapter and binds the activity and
  * CoinViewModel2 into the layout as activity and presenter. openDetailList starts GqsfjlActivity.
- * A lazily loaded UserInfo is also declared: it checks the shared HashMapHolder map first and
+ * A UserInfo lookup is also declared: on every call it checks the shared HashMapHolder map first and
  * falls back to a serialized file in internal storage, caching whatever it reads.
  */
 package client.comm.baoding.ui
 
-import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +17,6 @@
 import app.tabs.PendReleaseBalancePagerAdapter
 import app.viewmodel.CoinViewModel2
 import java.io.File
-import java.io.FileInputStream
 import java.io.ObjectInputStream
 
 class PendReleaseBalanceActivity : ReceiverActivity<CoinViewModel2, PendReleaseBalanceActivityBinding>(){
@@ -27,37 +25,32 @@
     override fun createViewModel(): CoinViewModel2 =
         viewModels<CoinViewModel2> { ViewModelProvider.AndroidViewModelFactory(application) }.value
 
-    // Taken from the in-memory cache, else deserialized from the file named after the class and cached
-    private val userInfoLazy = lazy {
-        // The activity itself serves as the context for the file lookup.
-        val context: Context = this
+    // Taken from the in-memory cache, else deserialized from the file named after the class and cached.
+    // The activity keeps no copy, so a user stored, replaced or removed later is noticed.
+    private fun loadUserInfo(): UserInfo? {
         // The fully qualified class name is both the cache key and the file name.
         val key = UserInfo::class.java.name
-        if (HashMapHolder.getHashMap().containsKey(key)) {
-            // A cache hit is cast straight to UserInfo; this cast sits outside the try block.
-            HashMapHolder.getHashMap().get(key) as UserInfo
-        } else {
-            var stream: FileInputStream? = null
-            var objectStream: ObjectInputStream? = null
-            try {
-                // A missing file yields null without opening any stream.
-                if (File(context.filesDir, key).exists()) {
-                    stream = context.openFileInput(key)
-                    objectStream = ObjectInputStream(stream)
-                    val info = objectStream.readObject() as UserInfo
-                    // The object is cached only after a successful read, so later lookups skip the
-                    // file.
-                    HashMapHolder.getHashMap().put(key, info)
-                    info
-                } else {
-                    null
+        // An entry that is not a UserInfo counts as a miss, so the file is tried next.
+        val cached = HashMapHolder.getHashMap().get(key) as? UserInfo
+        if (cached != null) {
+            return cached
+        }
+        return try {
+            // A missing file yields null without opening any stream.
+            if (File(filesDir, key).exists()) {
+                // Both streams are closed inside the try, so a failing close also ends in null.
+                val info = openFileInput(key).use { stream ->
+                    ObjectInputStream(stream).use { it.readObject() as UserInfo }
                 }
-            } catch (e: Exception) {
+                // The object is cached only after a successful read, so later lookups skip the
+                // file.
+                HashMapHolder.getHashMap().put(key, info)
+                info
+            } else {
                 null
-            } finally {
-                stream?.close()
-                objectStream?.close()
             }
+        } catch (e: Exception) {
+            null
         }
     }
 
